A screen that starts a WeChat payment has no way to learn what happened to it. The call returns at once, and the outcome stays inside the payment helper: WeChat missing, a network error, a rejected prepay order, an unreadable reply, or WeChat actually being opened. Some of these show a toast, some are only logged. Callers should be able to ask, optionally, to hear the outcome on the main thread, so they can hide a progress dialog or re-enable the buy button. Existing calls must behave exactly as they do today.

Today WeiXinPay checks isWXAppInstalled, registers the app and starts a worker thread. That thread posts the order fields, parses the JSON reply and calls api.sendReq with a PayReq. Every exit is a dead end for the caller. A missing WeChat and the "NetWork_Error" reply show a toast. A Code other than 1 and a JSONException are only logged. A successful sendReq says nothing. A screen that disabled its pay button or showed a spinner has nothing to react to, because the method is void and the work finishes later on another thread.

I want an optional listener with two outcomes: WeChat was opened, or it was not, plus a short reason. It is delivered on the main looper, the same way ShowToast already posts its Runnable, so callers can touch views directly. The current seven-argument WeiXinPay stays and forwards to a new eight-argument form with a null listener. Existing calls therefore compile and behave the same. I considered returning a Future or blocking, but the method is meant to fire and forget from UI code, and blocking the caller would defeat the worker thread. A plain callback interface fits the file's existing Runnable style and needs no new imports.

Each exit path gets exactly one notification. The not-installed branch notifies before its return. So do the "NetWork_Error" branch and the Code != 1 branch. The catch block for JSONException notifies too. On the success path I use the boolean that api.sendReq returns. True reports that WeChat was opened, and false reports a failure, so a refused request is not mistaken for a launch. Toasts and log lines stay as they are. The listener is extra, not a replacement. The comment claiming that a Code other than 1 is only logged becomes false once a listener hears of it, so I reword it. The listener must be final for the anonymous Runnable. The helper returns early when it is null, so the old path posts nothing extra to the main looper.

Take two examples. If the server replies {"Code":0}, today the thread logs "获取预支付订单失败：" with the reply and the caller never learns anything. With a listener, the log line is unchanged and onPrepayFailed("获取预支付订单失败") runs on the main thread. If OkHttpPost returns "NetWork_Error", today only the toast "连接服务器出错，请检查是否联网" appears. Now the same toast appears and onPrepayFailed("连接服务器出错") follows. A well-formed reply with Code 1 where sendReq returns true gives onPrepaySent. Note that this means only that WeChat was asked to pay, not that payment succeeded. That result still arrives through the SDK's payment response, which is probably handled by a separate entry activity.

A test should pin down four things. Each branch fires exactly one callback, and it fires on the main looper. A reply missing "sign" ends in onPrepayFailed through the JSONException path. The seven-argument overload with no listener produces the same toasts and logs as before.

@@ -95,11 +95,47 @@
 	}
 
 	/**
+	 * 预支付结果回调，在主线程调用
+	 */
+	public interface OnPrepayListener {
+		void onPrepaySent();
+
+		void onPrepayFailed(String reason);
+	}
+
+	/**
+	 * 在主线程通知回调：reason 为 null 表示已调起微信支付
+	 */
+	private static void NotifyPrepay(final OnPrepayListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (reason == null) {
+					listener.onPrepaySent();
+				} else {
+					listener.onPrepayFailed(reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 微信支付：向服务器获取预支付订单，再调起微信支付
 	 * totalFee 以分为单位；notifyUrl 为空时用 URLs.WXBuy_CallBack_URL
 	 */
 	public static void WeiXinPay(Context context, final String body, final int totalFee, final String attach,
 			final String detail, final String outTradeNo, final String notifyUrl) {
+		WeiXinPay(context, body, totalFee, attach, detail, outTradeNo, notifyUrl, null);
+	}
+
+	/**
+	 * 同上；listener 不为空时，在主线程收到是否调起微信支付的结果
+	 */
+	public static void WeiXinPay(Context context, final String body, final int totalFee, final String attach,
+			final String detail, final String outTradeNo, final String notifyUrl, final OnPrepayListener listener) {
 		// The application context, not the caller's, is what the worker thread and the toasts
 		// capture.
 		final Context mContext = context.getApplicationContext();
@@ -108,6 +144,7 @@
 		if (!api.isWXAppInstalled()) {
 			Log.e(TAG, "没有安装微信");
 			ShowToast(mContext, "您的手机还没有安装微信");
+			NotifyPrepay(listener, "没有安装微信");
 			return;
 		}
 		api.registerApp(APP_ID);
@@ -133,13 +170,15 @@
 				Log.i(TAG, "获取预支付订单：" + Result);
 				if (Result.equals("NetWork_Error")) {
 					ShowToast(mContext, "连接服务器出错，请检查是否联网");
+					NotifyPrepay(listener, "连接服务器出错");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(Result);
-					// A Code other than 1 is only logged, so the user sees no message.
+					// A Code other than 1 shows no toast; only a listener, if given, hears of it.
 					if (json.getInt("Code") != 1) {
 						Log.e(TAG, "获取预支付订单失败：" + Result);
+						NotifyPrepay(listener, "获取预支付订单失败");
 						return;
 					}
 					// Every signing field is copied from the server reply. If one is missing,
@@ -153,10 +192,15 @@
 					req.timeStamp = json.getString("timestamp");
 					req.sign = json.getString("sign");
 					//调起微信支付
-					api.sendReq(req);
+					if (api.sendReq(req)) {
+						NotifyPrepay(listener, null);
+					} else {
+						NotifyPrepay(listener, "调起微信支付失败");
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "解释预支付订单 Json数据出错：" + e.getMessage());
 					e.printStackTrace();
+					NotifyPrepay(listener, "解释预支付订单数据出错");
 				}
 			}
 		}).start();
